The contacts list shows a heading above the first entry of each pinyin group, but the heading is only the group label. Someone scrolling a long list cannot tell whether a group holds two people or fifty without counting rows.

Let a screen choose to show the number of entries next to each label, in parentheses and slightly smaller than the label itself. The numbers must match the list the headings were built from. It should be off by default so existing screens look the same, and the "师傅" group should still have no heading.

The heading in a row is set directly from titleMap: if the row's shop id is a key, titleText receives the stored label and becomes visible, otherwise it is hidden. The label is the only thing known at that moment. Nothing records how many entries stand behind it, so a screen that wants to show group sizes has nothing to ask for.

The information does pass through this class. initTitleMap walks every entry of the list it is given and reads each entry's group label, but only to pick and label the entries that get a heading. Once a label is in titleMap, later entries of the same group are skipped with a continue. The walk therefore meets every member of a group and discards exactly the fact that is wanted here.

So the natural place to count is that same loop. A second map from label to number, cleared together with titleMap and filled in the same pass, can never describe a different list from the one the headings describe. Counting in getView instead would mean scanning the list each time a heading row is bound, which is wasteful while scrolling and puts list analysis into code that should only fill views.

Another route would be to put the finished text, such as "A (2)", into titleMap itself. I reject that because titleMap.containsValue compares stored values with plain group labels to keep each heading unique. Decorated values would break that comparison, and the final number is not known when the first entry of a group is met anyway. titleMap also comes from the base class, so other code probably expects plain labels in it. Keeping it untouched is the safer choice.

The order inside the loop matters. Today one condition covers both reasons to skip an entry: the label is already present, or it is "师傅". Counting has to happen for an entry whose label is already present, so the two reasons have to be separated. The "师傅" check comes first and leaves the entry alone entirely. Then the count goes up, and only after that does the containsValue check decide whether this entry opens the group. The entries that become keys are the same as before, in the same order.

Take three entries with shop ids 11, 12 and 13 in groups A, A and B. Under the present lines titleMap ends up with 11 for A and 13 for B, the row for 11 reads "A", the row for 13 reads "B", and the row for 12 has no heading. Under the new lines titleMap is identical and groupCounts holds 2 for A and 1 for B. With the option off the rows read exactly as they do now. With it on they read "A (2)" and "B (1)", and the row for 12 still has none.

A second case is a list that starts with two "师傅" entries followed by one in group C. Today only C gets a heading, reading "C". Afterwards it is still only C, reading "C (1)" when the option is on. The two skipped entries do not leak into any number, because they never reach the counting line.

The lookup in getView should use the label that is about to be displayed, not ask the row's entry for its group again. titleMap is keyed by shop id, so if one id occurred in two groups, the later put would replace the earlier label for that id. Looking the count up by the displayed label guarantees that the number always belongs to the letter beside it. That is why the helper takes the label that titleMap returns.

The option has to be off by default. ContactsActivity_3_0 and ContactsFragment both build this adapter with a context and a number, and neither has asked for a different heading. The constructor keeps its signature and a setter turns the feature on. The counts are collected whether or not it is on, at the cost of one small map, so a screen may set the option before or after supplying its list without the list having to be walked again. The setter only stores the choice, and its comment says that rows already on screen change when they are next bound.

For the look, the label should stay the thing the eye finds first. A SpannableStringBuilder with a RelativeSizeSpan over just the appended part makes the number smaller while keeping the grey colour and white background that getView already applies. The span starts at the label's length, so "A (2)" has the span from 1 to 5 and the letter keeps its full size. Since setText replaces the whole text whenever a heading is bound, a recycled row cannot keep an old number.

A few edges need care. A null label can be stored in titleMap today and simply yields an empty heading; building a spannable from null would throw, so the helper hands a null or empty label back as it is. It does the same when no count exists for the label, which could only happen if something else filled titleMap. I also assume the base class calls initTitleMap when a list is handed over and not from its own constructor, since groupCounts is only created after that constructor returns. That is probably so, as the constructor receives no list, but it is worth checking. If a screen loads its contacts in parts, the number covers only the list last passed to initTitleMap, and the setter's comment says so.

A test should feed groups A, A, B and check that the bound headings are "A" and "B" by default, and "A (2)" and "B (1)" once the option is on. It should include "师傅" entries and confirm they get no heading and change no number. Calling initTitleMap a second time with a shorter list should give fresh numbers, not sums, which pins the clearing of groupCounts. An entry with a null group should bind without an exception in both settings.

@@ -1,12 +1,17 @@
 /*
  * Binds ContactsObjectV3 entries into one row layout and shows a group heading inside the first
  * row of each pinyin group. initTitleMap records which shop ids open a group, and getView checks
- * each row's shop id against that map to show or hide the heading. The list, title map, context
- * and image options come from ContactsBaseAdapter.
+ * each row's shop id against that map to show or hide the heading. A screen can ask for the number
+ * of entries in the group to follow the heading's label. The list, title map, context and image
+ * options come from ContactsBaseAdapter.
  */
 package com.wellatra.seltelor.adapters;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +24,37 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通讯录适配器
  */
 public class ContactsAdapter_3_0 extends ContactsBaseAdapter<ContactsObjectV3> {
+    /**
+     * Size of the entry count relative to the group label it follows.
+     */
+    private static final float GROUP_COUNT_TEXT_SCALE = 0.8f;
+
+    /**
+     * Number of entries per group label, filled together with titleMap.
+     */
+    private final Map<String, Integer> groupCounts = new HashMap<String, Integer>();
+
+    private boolean groupCountShown = false;
+
     public ContactsAdapter_3_0(Context context, int rightStart) {
         super(context, rightStart);
+    }
+
+    /**
+     * Chooses whether group headings show the number of entries after the label, as in "A (2)".
+     * Off by default. The number covers the list the headings were last built from. Rows already
+     * on screen change when they are next bound.
+     */
+    public void setGroupCountShown(boolean groupCountShown) {
+        this.groupCountShown = groupCountShown;
     }
 
     @Override
@@ -49,7 +77,7 @@
         // Rows whose shop id is a key get the heading in fixed grey text on white. All other rows
         // hide it, which also clears headings left on recycled views.
         if (titleMap.containsKey(contactsModel.getShopId())) {
-            contactHolder.titleText.setText(titleMap.get(contactsModel.getShopId()));
+            contactHolder.titleText.setText(buildHeadingText(titleMap.get(contactsModel.getShopId())));
             contactHolder.titleText.setVisibility(View.VISIBLE);
             contactHolder.titleText.setTextColor(mContext.getResources().getColor(R.color.contacts_grey_text));
             contactHolder.titleText.setBackgroundColor(mContext.getResources().getColor(R.color.white_ffffff));
@@ -70,15 +98,37 @@
     protected void initTitleMap(List<ContactsObjectV3> list) {
         // Walks the list in order and keeps the first shop id seen for each group label, so each
         // heading appears once, above that entry, and the "师傅" group gets none. For example, with
-        // groups A, A, B only the first A entry and the B entry become keys.
+        // groups A, A, B only the first A entry and the B entry become keys. The same walk counts
+        // the entries of each label, which gives 2 for A and 1 for B.
         titleMap.clear();
+        groupCounts.clear();
         for (ContactsObjectV3 contactsObjectV3 : list) {
-            if (titleMap.containsValue(contactsObjectV3.getPinyinGroupForUI()) ||
-                    "师傅".equals(contactsObjectV3.getPinyinGroupForUI())) {
+            String group = contactsObjectV3.getPinyinGroupForUI();
+            if ("师傅".equals(group)) {
                 continue;
             }
-            titleMap.put(contactsObjectV3.getShopId(), contactsObjectV3.getPinyinGroupForUI());
+            Integer count = groupCounts.get(group);
+            groupCounts.put(group, count == null ? 1 : count + 1);
+            if (!titleMap.containsValue(group)) {
+                titleMap.put(contactsObjectV3.getShopId(), group);
+            }
         }
+    }
+
+    /**
+     * Returns the label alone, or the label followed by its entry count in smaller text when
+     * counts are shown. A label that is empty or has no count is returned as is.
+     */
+    private CharSequence buildHeadingText(String label) {
+        Integer count = groupCounts.get(label);
+        if (!groupCountShown || count == null || TextUtils.isEmpty(label)) {
+            return label;
+        }
+        SpannableStringBuilder heading = new SpannableStringBuilder(label);
+        heading.append(" (" + count + ")");
+        heading.setSpan(new RelativeSizeSpan(GROUP_COUNT_TEXT_SCALE), label.length(), heading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return heading;
     }
 
     @Override
